An announcement carries a view order and a creation date, but the model does not say how the two combine into the sequence a reader should see. Any screen listing several announcements must invent its own sorting and decide alone what a missing value means, so screens can disagree. Provide one ready-made display order that callers can sort with: lowest view order first, newest first among equals, and anything lacking a value after those that have it. It must cope with missing values without failing. Sorting stays the caller's choice, and parsing and parcelling stay as they are.

The class holds the data that decides where an announcement belongs on screen, namely viewOrder and createdDate, yet it only stores them. It implements Parcelable and nothing that expresses an order, so a caller with a list must either trust the sequence it received or write its own comparison. The rule is short but easy to get subtly wrong, because both values are object types that Gson leaves null when the JSON has no such key. A naive comparison of two view orders throws a NullPointerException on the first announcement without one.

I want the rule to live beside the fields it reads. Ascending viewOrder is my reading of the name; it is probably what the server means, and it is worth confirming against real data. Where two announcements share a view order, the newer one should come first, since a reader of announcements usually cares about the latest. A missing value goes last in both steps: an announcement nobody has positioned should not push ahead of one that was placed deliberately.

Implementing Comparable on the class is the obvious alternative, and I decide against it. It would declare this to be the natural order of announcements, and two different announcements with the same view order and date would then compare as 0 while not being equal, which surprises sorted sets and maps. A named Comparator constant, DISPLAY_ORDER, says what the order is for and leaves room for another order later. It also matches how the class already exposes CREATOR, as a public static final anonymous class. Being static, it is skipped by Gson's default handling and does not enter the JSON mapping.

For the comparison itself I avoid Comparator.comparing and nullsLast. On Android those need a newer platform level or library desugaring, and I do not know what minimum this app supports. An anonymous Comparator with compareTo calls works everywhere. The null handling is the same for an Integer and a Date, so it goes into one private generic helper, compareMissingLast, with a flag for direction. The flag matters: simply negating or swapping the whole comparison for dates would also flip the null rule and bring undated announcements to the front. The helper therefore settles nulls first and applies the direction only when both values are present.

Take three announcements received as A with viewOrder 2, B with none and C with 1. Today nothing in the class reorders them, so they stay A, B, C unless the caller writes its own comparison, and a plain left.compareTo(right) on view orders throws when B is on the left. With DISPLAY_ORDER, A against B gives -1 because the right side is missing, and A against C gives a positive result because 2 is greater than 1. Sorting yields C, A, B.

For the tie case, take X dated new Date(1000) and Y dated new Date(5000), both with viewOrder 3. The first step returns 0, the second compares Y's date with X's and gives a positive number, so Y precedes X. If X had no date at all, the helper would return 1 for X against Y and X would still follow. When both view orders are null, the first step returns 0 and the dates decide; when the dates match too, or are both missing, the result is 0 and a stable sort such as Collections.sort keeps the incoming sequence.

Existing callers are unaffected, because the constant does nothing until someone passes it to a sort. The announcement detail screen works with a single announcement and hands its content text to Html.fromHtml, so it has no use for an order. A null element in the list still fails inside compare, which I accept: the rule is about missing values on an announcement, not missing announcements. The comment at the top of the file describes the class's roles, so it should mention the new one.

A test should pin down ascending view orders, a missing view order on either side, newest first on a tie, an undated announcement last on a tie, and 0 when both values are missing on both sides. Checking each pair in both directions matters most, since a comparator whose sign does not flip with its arguments can make the sort throw or give an inconsistent sequence.

@@ -2,7 +2,9 @@
  * Holds one announcement as filled by Gson from the JSON keys named in the annotations, and lets
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in lockstep, handling the same seven fields in the same order. CREATOR is what the
- * platform calls to rebuild instances and arrays from a Parcel.
+ * platform calls to rebuild instances and arrays from a Parcel. DISPLAY_ORDER is the one place that
+ * says how viewOrder and createdDate decide the sequence of several announcements; nothing is
+ * sorted until a caller passes it to a sort.
  */
 package com.garnofen.api.features.announcement.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Announcement implements Parcelable {
@@ -28,6 +31,22 @@
     private Integer viewOrder;
     @SerializedName("createdDate")
     private Date createdDate;
+
+    /**
+     * Order for showing several announcements: lowest viewOrder first, then newest createdDate
+     * first. A missing value sorts after any present one. Announcements that match on both compare
+     * as 0, so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<Announcement> DISPLAY_ORDER = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement left, Announcement right) {
+            int byViewOrder = compareMissingLast(left.viewOrder, right.viewOrder, false);
+            if (byViewOrder != 0) {
+                return byViewOrder;
+            }
+            return compareMissingLast(left.createdDate, right.createdDate, true);
+        }
+    };
 
     public Announcement() {}
 
@@ -137,4 +156,22 @@
             return new Announcement[size];
         }
     };
+
+    /**
+     * Compares two values that may be null. The descending flag turns round only the comparison of
+     * two present values; null comes last in either direction.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(
+            T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
